Expanding a playlist right after loading it needs two separate requests today: a LOAD, then an EXPAND. The EXPAND always works on whatever playlist the manager last held. So if the load fails, is cancelled or finds the file stale, the expansion still runs on an older playlist, and it may even save that older playlist over the file that was just found stale. Callers need a single load request that also asks for expansion, and optionally saving back to the same file, which runs only if the load succeeds. Callers in the same process should also be able to start such a request without assembling every intent extra by hand.

The service handles LOAD, EXPAND, SAVE and CANCEL as separate branches of one if/else chain in onHandleIntent. The two branches pass the playlist between them only through the static currentPlaylist. LOAD sets currentPlaylist just before sending the PLAYLIST_LOADED broadcast, and only when loadPlaylist returned a playlist. EXPAND starts by copying currentPlaylist into tempPlaylist, and whatever it finds there is what it expands. The EXPAND branch never checks where that playlist came from or whether the most recent load worked.

A client that wants "load this file, then add the tracks from these resources" has to queue a LOAD intent followed by an EXPAND intent. IntentService runs them one at a time, so the order is safe, but the outcome of the first does not affect the second. If the load misses the file (NOT_FOUND), fails to read it (ERROR_LOADING) or judges it too old (STALE), currentPlaylist is left as it was. The queued EXPAND then expands that leftover playlist, sends PLAYLIST_EXPANDED for it, and replaces currentPlaylist with the expanded copy. If the EXPAND also carried SAVE_AFTER_EXPANDING, savePlaylist writes it to the FILENAME extra, which the client would naturally set to the same file it tried to load. If currentPlaylist happens to be null, the EXPAND just reports ERROR_EXPANDING. Otherwise nothing stops the sequence, and the client receives PLAYLIST_NOT_LOADED followed by a successful PLAYLIST_EXPANDED that belongs to a different playlist.

Here is a concrete case. Take a LOAD of "list.dat" with no MAX_AGE_MILLISECS extra, so the limit is DateUtils.DAY_IN_MILLIS, 86400000. The file is 90000000 ms old, and the load is followed by an EXPAND that asks to save to "list.dat". The load computes an age above the limit, sets STALE, returns null and broadcasts PLAYLIST_NOT_LOADED carrying STALE. The EXPAND then takes the playlist from an earlier load, expands it and saves it as "list.dat". If the file is instead 1800000 ms old, the same two intents do what the client meant: FRESH, LOADED, EXPANDED, SAVED. The only difference between the two cases is whether an unrelated older playlist gets written.

I want the decision to expand to rest on the load's result. The clearest place for that is a single request: a LOAD intent with an extra saying "expand after loading". It carries the same resource-id extras and SAVE_AFTER_EXPANDING flag that an EXPAND request carries today. The manager then expands only when the LOAD branch actually reached its success path, which is the point where currentPlaylist is set to the freshly loaded playlist and PLAYLIST_LOADED has gone out.

The code suggests another route: pull the whole EXPAND branch out into a private method and call it from both places. That would move roughly eighty lines, with their nested null checks and early return, into a new method just to call it a second time. It also brings a risk that the return on cancel or the final else branches act differently once they sit inside a method. I prefer to keep the EXPAND body exactly where it is and change only how it is entered. Before the chain I compute a local flag, true when the action is EXPAND. The LOAD branch may set it to true after its loaded broadcast. The `else if` that opens the EXPAND branch becomes a separate `if` on that flag. SAVE and CANCEL stay chained to it with `else if`. For a plain LOAD without the new extra the flag stays false and the other tests fail as before, so nothing else runs. For a plain EXPAND, LOAD is skipped and the flag is already true. Both old request types therefore behave exactly as before.

The combined request reuses the EXPAND body's reads of the same intent. FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and SAVE_AFTER_EXPANDING come from the LOAD intent. FILENAME also comes from it, so in a combined request the save target is the file the playlist was just loaded from. That is the behaviour I want: the expanded playlist replaces the loaded one in the same file. I correct the comment next to saveAfterExpanding to say so, and I extend the "local copy" comment to note that in this case tempPlaylist is the playlist just loaded.

Every failure path in the LOAD branch skips the expansion without any extra code. The cancel check comes first and broadcasts CANCELLED_LOADING. A null result falls into the PLAYLIST_NOT_LOADED branch. An empty or null filename gets ERROR_LOADING. None of these reaches the spot where I set the flag, so the flag stays false. I do not send an extra ERROR_EXPANDING in those cases. That would overwrite the stored NOT_FOUND, STALE or ERROR_LOADING status, which getStoredStatus reports and the NOT_LOADED broadcast already carries, and the client already knows the load failed.

Cancellation between the two phases is also covered. If a CANCEL arrives after the load has finished but before expansion, onStartCommand sets cancelled to true. The EXPAND body then checks cancelled first and broadcasts CANCELLED_EXPANDING with the loaded playlist's id. If the cancel arrives during the load, the LOAD branch sees cancelled or the store's cancelled state and never sets the flag.

The stored status sequence for a successful combined request is LOADING, FRESH, then EXPANDING, then EXPANDED, and SAVING and SAVED if a save follows. One consequence: at the moment PLAYLIST_LOADED is delivered, the stored status is still FRESH, so isExpanding and isLoadingOrExpanding return false even though an expansion is about to start. I considered setting EXPANDING before the loaded broadcast. I decided against it because receivers of LOADED then see a different status from a plain load. A client that asked for expansion knows it asked and can wait for PLAYLIST_EXPANDED or an error broadcast. I describe that order in the class documentation.

The EXPAND body turns a missing resource id into 0, and getStringArray(0) throws Resources.NotFoundException. That is easy to trigger if a client sets the new flag on a hand-built LOAD intent and forgets the ids. So I also add a package-private static helper next to getCurrentPlaylist and setCurrentPlaylist. It takes the filename, maximum age, the four resource ids and the save flag, puts every extra under exactly the keys the service reads, and starts the service with an explicit intent for this class. The helper follows those two accessors in being usable only from the same process. It uses only Context, Intent and startService, so no new import is needed. Existing clients that build their own intents keep working. They simply never set the new extra, and getBooleanExtra defaults it to false.

The extra's key follows the existing pattern for extra names, "net.mivorio.dev526925.app498956.PlaylistManager.extra.", with EXPAND_AFTER_LOADING at the end. I write it as an inline literal like every other key in the class. Nothing stored in SharedPreferences changes. The STATUS value and the preferences file name stay the same, and no broadcast action or existing extra changes name or content.

To document the protocol for clients that assemble intents themselves, I extend the class comment. It describes which extras a combined LOAD carries, that LOADED is followed by EXPANDED (or CANCELLED_EXPANDING or ERROR_EXPANDING), and that a failed or cancelled load never expands an older playlist. The comment in onStartCommand about CANCEL only being seen after the current load or expand stays accurate, because a combined request is still one intent on the worker thread.

A test should pin down several cases. A combined request on a fresh file produces LOADED and then EXPANDED with the loaded playlist's id, and sets currentPlaylist to the expanded copy. With save requested, the file is written with the expanded playlist. A combined request on a stale or missing file produces only PLAYLIST_NOT_LOADED with STALE or NOT_FOUND, leaves currentPlaylist as it was and writes no file. A plain LOAD and a plain EXPAND behave as before. A CANCEL delivered between the two phases yields CANCELLED_EXPANDING.

@@ -14,6 +14,14 @@
 /**
  * An {@link android.app.IntentService} subclass for handling asynchronous playlist requests in
  * a service on a separate handler thread.
+ *
+ * A LOAD request whose EXPAND_AFTER_LOADING extra is {@code true} also carries the extras of an
+ * EXPAND request (FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID and
+ * SAVE_AFTER_EXPANDING). Once the playlist has been loaded and the LOADED broadcast sent, it is
+ * expanded within the same request, so the LOADED broadcast is followed by EXPANDED or by an error
+ * broadcast. A cancelled, failed or stale load skips the expansion, so an older playlist is never
+ * expanded in its place. If SAVE_AFTER_EXPANDING is {@code true}, the expanded playlist is saved
+ * to the file it was loaded from.
  */
 public class Audio75267_PlaylistManager extends IntentService {
 	/**
@@ -48,6 +56,37 @@
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
+	}
+
+	/**
+	 * Asks the playlist manager to load a playlist from the given file and, only if it is loaded,
+	 * to expand it with the tracks in the given string array resources. The LOADED broadcast is
+	 * followed by the EXPANDED broadcast, or by an error broadcast if the expansion is cancelled or
+	 * fails. If the playlist is not loaded, only the usual load broadcast is sent.
+	 * Only to be used from the same process as the playlist manager.
+	 * @param context the context used to start the playlist manager.
+	 * @param filename the name of the file to load, and to save to after expanding.
+	 * @param maxAgeMillisecs the maximum age in milliseconds; a non-positive value turns the age
+	 * check off.
+	 * @param filesResId the string array resource holding the track files.
+	 * @param titlesResId the string array resource holding the track titles.
+	 * @param descriptionsResId the string array resource holding the track descriptions.
+	 * @param trackTypesResId the string array resource holding the track types.
+	 * @param saveAfterExpanding whether to save the expanded playlist to {@code filename}.
+	 */
+	static void loadAndExpand(Context context, String filename, long maxAgeMillisecs, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId, boolean saveAfterExpanding) {
+		Intent intent = new Intent(context, Audio75267_PlaylistManager.class);
+		intent.setAction("net.mivorio.dev526925.app498956.Audio75267.PlaylistManager.action.LOAD");
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILENAME", filename);
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		intent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.EXPAND_AFTER_LOADING", true);
+		context.startService(intent);
 	}
 	
 	/**
@@ -256,6 +295,9 @@
 		if (intent != null) {
 			
 			final String action = intent.getAction();
+			// Set for an EXPAND request, and for a LOAD request that asks for expansion once its
+			// playlist has been loaded.
+			boolean expandNow = "net.mivorio.dev526925.app498956.Audio75267.PlaylistManager.action.EXPAND".equals(action);
 			if ("net.mivorio.dev526925.app498956.Audio75267.PlaylistManager.action.LOAD".equals(action)) {
 				setStatus(PlaylistStatus.LOADING);
 				final String filename = intent.getStringExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILENAME");
@@ -277,6 +319,9 @@
 							currentPlaylist = playlist;
 							loadedIntent.putExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILENAME", filename);
 							sendBroadcast(loadedIntent);
+							// Expansion of a combined request is only ever enabled here, after a
+							// successful load; a cancelled, failed or stale load skips it.
+							expandNow = intent.getBooleanExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.EXPAND_AFTER_LOADING", false);
 						}
 					} else {
 						final Intent notLoadedIntent = new Intent();
@@ -290,11 +335,13 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if ("net.mivorio.dev526925.app498956.Audio75267.PlaylistManager.action.EXPAND".equals(action)) {
+			}
+			if (expandNow) {
 				setStatus(PlaylistStatus.EXPANDING);
 
 				// Works on a local copy so that the same playlist is used throughout, even if the
-				// static field is replaced meanwhile.
+				// static field is replaced meanwhile. For a combined LOAD request this is the
+				// playlist that has just been loaded.
 				Playlist tempPlaylist = currentPlaylist;
 				String id = null;
 				if (tempPlaylist != null) {
@@ -308,7 +355,8 @@
 					final String filename = intent.getStringExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.FILENAME");
 					
 					// A null filename passes this test, and savePlaylist then reports
-					// ERROR_SAVING.
+					// ERROR_SAVING. For a combined LOAD request this is the file the playlist was
+					// loaded from, so the expanded playlist replaces the loaded one there.
 					boolean saveAfterExpanding = (!"".equals(filename)
 							&& intent.getBooleanExtra("net.mivorio.dev526925.app498956.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false));
 
